In the onboarding tutorial, pressing system back closes the whole tutorial from any page, so someone who swipes one page too far and presses back loses their place. Back should return to the previous page, and leave the tutorial only from the first page. If a fragment has been opened through the activity's fragment back stack, back should still close that first.

The tutorial is a sequence of pages in a single ViewPager, and the activity connects that pager to the page indicator at the end of initViewPager. Swiping is handled by the pager, but nothing in the activity relates the system back button to the current page. Back therefore gets the inherited handling, which treats the tutorial as one screen and finishes the activity. To a user the pages look like consecutive steps, so losing all of them on one press is surprising.

I want to override onBackPressed in the activity and let it ask a small private helper whether the pager could step back. If the helper returns false, the press goes to super.onBackPressed(), so the first page keeps whatever the base class does today. The page fragments could handle back themselves, but each would then need its own position, and every generated page class would have to repeat the logic. The activity already holds the pager, and currentItem is all the state required. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as pages change, which is more machinery than a single check at the moment of the press.

Take a user on the third page, where currentItem is 2. Today one back press closes the tutorial. With the override, the helper sets the current item to 1 and returns true, so super is not called; a second press sets it to 0, and a third press finds 0 and falls through to the inherited handling. If the user is on the first page from the start, currentItem is 0 and a single press leaves the tutorial, as it does now. An empty pager also reports 0, so back can still leave that screen.

The fragment back stack needs care. The inherited handling pops an entry from supportFragmentManager before it finishes the activity, and a page could have opened something that way. If the helper looked only at the pager, back on page 2 with one such entry would change the page underneath and leave the opened fragment in place. I therefore check backStackEntryCount first and return false when it is above 0. Quick repeated presses are safe as well, because ViewPager updates currentItem as soon as a new item is set, before the smooth scroll ends, so two fast presses from 2 end on 0.

The page indicator is attached to the same pager, so it should probably follow these moves just as it follows swipes, though that is worth a look on a device. Callers start the activity through newIntent(context), which does not change. The comment at the top of the file should mention back, since it summarises how the screen works. A test should pin down that back from index 2 shows index 1 with the activity still running, that back from index 0 finishes it, and that a back stack entry is popped while the page index stays the same.

@@ -4,7 +4,8 @@
  * adapter and the page indicator. The pages come either from a generator class named in resources
  * or from a fixed sequence of intro, roadside and image/message pages, each gated by boolean
  * resources and the flavour. Page fragments read pages back to find their own index, so the list
- * must be filled before the adapter creates them.
+ * must be filled before the adapter creates them. System back returns to the previous page and
+ * leaves the tutorial only from the first one.
  */
 package io.moj.mobile.android.motion.ui.onboarding.tutorial
 
@@ -112,6 +113,36 @@
         binding.pagerLayout.pageIndicator.setViewPager(binding.viewPager)
     }
 
+    /**
+     * Steps back through the tutorial one page at a time. On the first page the press gets the
+     * inherited handling, which leaves the tutorial.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the pager moved to the page before the current one, false if the back press
+     * still has to be handled.
+     */
+    private fun showPreviousPage(): Boolean {
+        // A fragment opened through the back stack is closed by the inherited handling before any
+        // page changes.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+
+        binding.viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     private fun addPages() {
         with(pages) {
             // The new tutorial takes all of its pages from the generator. The fixed sequence below
